The reaction total on a chat comment is always written out in full, so a popular comment puts a number like 12500 or 1250000 in a small row. Totals from one thousand up should appear in a short form with K or M, and smaller totals should read exactly as they do now. The short form must never claim more reactions than there are.

Today the count text is set with `sum.toString()` whenever `sum` is above zero, so its length grows with every digit. A total of 1250 is drawn as "1250" and a total of 1250000 as "1250000". The count is a glance value in a chat row, where the exact last digits carry little meaning and a long number takes space from whatever sits beside it.

I want the formatting in its own function, `formatReactionCount`, which takes the total and returns the string, while the `sum > 0` check stays where it is. A total of zero therefore still leaves the text empty. The alternative of limiting the width of `likeNumberTextView` and letting it cut the text off is worse, because a number with its tail missing reads as a different number. I also prefer integer arithmetic to `String.format` with one decimal. That call rounds, so 999950 divided by a thousand would come out as "1000.0K", and it can follow the device locale for digits and separator, which `sum.toString()` does not do today.

The function returns `count.toString()` below 1000. Above that it picks a unit of 1000 with "K", or 1000000 with "M", and counts in tenths of that unit. For 1250 this gives 12 tenths, so the text changes from "1250" to "1.2K". For 1250000 it also gives 12 tenths, so the text changes from "1250000" to "1.2M". Integer division drops the remainder, which is what keeps the short form from overstating the total: 1999 becomes "1.9K", not "2K".

The edges are where such code usually goes wrong. 999 must stay "999", and 1000 must become "1K" without a trailing ".0". From 100 units upwards I leave the decimal out, since "125K" is precise enough for 125400 and keeps the text short. 999999 has a whole part of 999 and reads "999K", so it never spills over into "1000K", and 1000000 starts the next unit as "1M". There is no step for billions; an `Int` ends a little above two billion, and such a total would read "2147M" at most, which is acceptable for a case that probably never occurs.

`CommentsAdapter` goes through `bind` with a comment and a position, and that call needs no change. What users notice is the shorter text from 1000 upwards, along with the loss of the exact figure there. The suffixes are fixed Latin letters in every language, which avoids new string resources but is a limit worth knowing. A test should pin down 999, 1000, 1250, 1999, 99999, 100000, 999999 and 1000000, because those values cover both unit boundaries, the dropped remainder and the point where the decimal disappears. For 99999 the expected text is "99.9K", and for 100000 it is "100K".

@@ -420,7 +420,7 @@
 
                     // A total of zero leaves the count text empty, as cleared above.
                     if (sum > 0) {
-                        likeNumberTextView.text = sum.toString()
+                        likeNumberTextView.text = formatReactionCount(sum)
                     }
                 }
             } catch (e: Exception) {
@@ -794,6 +794,34 @@
     }
 
     /**
+     * Shortens a reaction total for the row: 999 stays "999", 1250 gives "1.2K" and 1250000 gives
+     * "1.2M". Extra digits are dropped, not rounded, so the text never overstates the total.
+     */
+    fun formatReactionCount(count: Int): String {
+        if (count < 1000) return count.toString()
+
+        val unit: Int
+        val suffix: String
+        if (count < 1000000) {
+            unit = 1000
+            suffix = "K"
+        } else {
+            unit = 1000000
+            suffix = "M"
+        }
+
+        // Counting in tenths of the unit keeps one decimal without floating point or locale
+        // formatting.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        // The decimal is left out when it is zero and from 100 units up: "1K", "125K".
+        if (whole >= 100 || fraction == 0) return "$whole$suffix"
+        return "$whole.$fraction$suffix"
+    }
+
+    /**
      * Colors the reaction count to match the emoji of the given reaction type code. An unlisted
      * type leaves the secondary color that setupScheme set.
      */
